The account screen loads the orders only once, when it is first created. Coming back to it after an order has changed elsewhere still shows the old list. A failed or cancelled load leaves the empty text with no way to try again short of leaving the screen.

An account whose reply says "message" is true but carries no orders gets a blank list instead of the empty text. A request still pending when the user leaves can still change the screen afterwards.

The screen should refresh the orders whenever it comes to the front, replacing the old rows instead of adding to them. The empty text should appear whenever no orders result, and tapping it should ask again. Leaving the screen, or backing out of the loading dialog, should abandon the pending request.

Today onCreate binds the views, reads id, role and the profile fields from the account preferences, and then calls loadData as its last step. loadData shows the progress dialog, builds a myorders request with role, id and "0", and queues it on Initializer.queue(this). The listener parses the reply into a JSONObject. On a true "message" it parses the same text again with Gson into Myorders and appends one montage per Datum to montageList, then calls homesAdapter.notifyDataSetChanged(). On a false "message" or a JSONException it hides ReAccount with INVISIBLE and shows Txt. Each branch dismisses the dialog itself.

Because loadData runs only from onCreate, the list is a snapshot of the moment the activity was built. If the user opens something from this screen, changes an order's status and comes back, the activity is only restarted and resumed, not recreated, so nothing is asked again. Putting the call somewhere that runs more often has a catch, though. The listener only ever adds to montageList, so a second load would list every order twice.

The empty state has two gaps. Once Txt has been made visible and ReAccount invisible, nothing in the file ever reverses that. The true branch never touches visibility, so a true "message" with an empty data array leaves a visible, empty RecyclerView and no text. Nothing in the file makes Txt clickable either, so a user who hit an unreadable reply has to leave and come back.

ProgressDialog is cancelable by default, so the back key already closes it while the request keeps going. The reply then arrives into a screen that may show either state. The same happens if the user leaves the activity before the reply arrives.

My plan is to make loading a lifecycle concern. I move the call out of onCreate into onResume, so it runs the first time the screen appears and every time it returns. Calling it from both places would fire two requests on first launch, since onResume follows onCreate, with only onStart in between. I prefer onResume over onStart because it is the last step before the user sees the screen. Also, a partially covering dialog only pauses the activity, and the in-flight guard described below makes a resume after a pause harmless.

To keep the reloads honest, the listener clears montageList before it fills it again. The clear happens as soon as a reply arrives, not when the request goes out. That way the old rows stay on screen behind the progress dialog, and a cancelled load leaves the previous rows in place instead of an empty list.

I also collapse the branch structure. The dialog is dismissed once at the top of onResponse. The false branch and the catch both simply add nothing. After the try, a single notifyDataSetChanged is followed by a helper, updateEmptyState. If montageList is empty, it hides ReAccount with INVISIBLE, keeping the existing comment about preserving the layout space, and shows Txt. Otherwise it shows ReAccount and hides Txt with GONE. I use GONE because Txt is presumably hidden in the layout until needed, which still has to be checked against activity_account_normal. This one decision point covers all the old cases and fixes the empty-true case.

For overlapping and stale requests I keep the request in a field, pendingRequest, instead of the local variable request. loadData returns early while pendingRequest is non-null, because that reply will refresh the list itself. That matters for onResume after a short pause, and for repeated taps on Txt. The listener sets the field back to null before doing anything else. A small cancelPendingRequest calls cancel() on it and clears the field. myorders is passed straight to RequestQueue.add, so it is probably a Volley Request subclass. A cancelled Volley request does not deliver its response, which is exactly what I rely on.

Two places call it. onStop calls it, then dismisses the dialog so no window outlives the visible screen, and the next onResume asks again. The progress dialog gets an OnCancelListener that calls it and then updateEmptyState. Backing out of the dialog with no rows yet shows the tappable empty text; with earlier rows it keeps them. Dismissing the dialog programmatically does not fire the cancel listener, so the success path and onStop do not trigger it. I need DialogInterface for the listener, which means one new import.

Retry is a plain click listener on Txt that calls loadData, set right after the adapter and layout manager. I set it in code instead of with @OnClick so the ButterKnife binding for the back button keeps its current shape. Txt's text stays as it is in the layout.

I considered an error listener on the request as the fix for a stuck dialog on network failure. But the myorders constructor is called here only with a success listener and three strings, and I am not changing its signature from this file. A cancelable dialog that abandons the request is the reachable remedy. I also considered reloading only when some flag says data changed. That needs cooperation from other screens, while an unconditional reload on resume is self-contained and matches how the rows are built anyway.

Comments need mending. The header says onCreate calls loadData, that a false "message" is the only route to the empty text, and that every branch dismisses the dialog; all three stop being accurate. The comment that loadData "only has to add to the list and notify" becomes "change". The "Called last so…" comment goes with the call it described. The loadData doc gets the early-return rule. The Txt field note gains the tap-to-retry behaviour.

Take an account with three orders. The user opens the screen, leaves to another activity, changes one order and comes back. Today the first load gives three rows and the return gives nothing new, with stale statuses. With the change, the return runs onResume, loadData sends role, id and "0" again, the reply clears the three rows and adds the three fresh ones, and the list shows three current rows, not six. Now take a reply of {"message":true,"data":[]}. Today ReAccount stays visible and empty and Txt stays hidden. After the change montageList is empty after the loop, so updateEmptyState shows Txt, and tapping it sends a new request.

A test should pin these down. One: a first resume fires exactly one request, not two. Two: a second resume after a stop replaces rows rather than doubling them. Three: an empty true reply shows the empty text. Four: a tap on the empty text queues a request only when none is pending. Five: cancelling the dialog leaves earlier rows visible. The existing profile checks on the decor view still hold, since the name, phone, email and photo handling in onCreate is untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in account's profile and the orders attached to it. onCreate lays the screen
  * out right-to-left and binds the views. It then reads the account fields from the account
- * preferences, fills the text views and photo, and calls loadData. loadData sends a myorders
- * request with role, id and "0". On a true "message" it maps each order into a montage row in
- * montageList, the list HomesAdapter draws from. Otherwise it swaps the list for the empty text.
- * Every branch of the response handler dismisses the progress dialog opened before the request.
+ * preferences and fills the text views and photo. onResume calls loadData each time the screen
+ * comes to the front. loadData sends a myorders request with role, id and "0". The response
+ * replaces montageList, the list HomesAdapter draws from: on a true "message" each order becomes
+ * a montage row. When no rows result, the list is swapped for the empty text, which can be
+ * tapped to ask again. The response handler dismisses the progress dialog opened before the
+ * request, and a pending request is cancelled when the screen stops or the dialog is cancelled.
  */
 package com.brisavik.mimstation.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
     @BindView(R.id.imagenormal)
     ImageView imageView;
     /**
-     * Empty-state text, made visible only when no orders can be shown.
+     * Empty-state text, made visible only when no orders can be shown; tapping it loads the
+     * orders again.
      */
     @BindView(R.id.emptytext)
     TextView Txt;
@@ -79,6 +83,11 @@
      */
     String id,role,phone,email;
     private String image;
+    /**
+     * The orders request still waiting for its response, or null when none is pending. Kept so
+     * it can be cancelled when the screen stops or the user backs out of the progress dialog.
+     */
+    private myorders pendingRequest;
 
 
     @OnClick(R.id.back)
@@ -100,13 +109,29 @@
         ButterKnife.bind(this);
         screenwithoutAction.FullScreen(this);
         progressDialog = new ProgressDialog(this);
+        // Backing out of the dialog abandons the request; rows from an earlier load stay, and
+        // without any the empty text appears so the user can tap it to try again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                updateEmptyState();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         montageList = new ArrayList<>();
         // The adapter keeps a reference to montageList rather than rows, which is why loadData
-        // only has to add to the list and notify.
+        // only has to change the list and notify.
         homesAdapter = new HomesAdapter(this, montageList);
         ReAccount.setAdapter(homesAdapter);
         ReAccount.setLayoutManager(linearLayoutManager);
+        // Tapping the empty text asks for the orders again.
+        Txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mSharedPreferences = getSharedPreferences(contants.pref_account, Context.MODE_PRIVATE);
         // The id is stored as an int and sent as text, so 42 becomes "42"; with no stored id it
         // becomes "0".
@@ -129,30 +154,55 @@
             {
             Picasso.get().load(contants.url+image).placeholder(R.drawable.logo).into(imageView);
         }
-        // Called last so the adapter, id and role are all set before the response can arrive.
+    }
+
+    /**
+     * Loads the orders every time the screen comes to the front, so an order changed elsewhere
+     * shows its new state on return. onCreate has already set the adapter, id and role by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadData();
-
+    }
+
+    /**
+     * Drops a request that is still pending, so its response cannot reach a screen that is no
+     * longer shown; the next onResume asks again.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingRequest();
+        progressDialog.dismiss();
+        super.onStop();
     }
 
     /**
      * Shows the progress dialog, then queues the request; the listener runs later with the raw
-     * response text.
+     * response text and replaces whatever rows an earlier load left in montageList. Does nothing
+     * while a request is still pending, because that one will refresh the list itself.
      */
     private void loadData() {
+        if (pendingRequest != null) {
+            return;
+        }
         progressDialog.setTitle(getString(R.string.app_name));
         progressDialog.setMessage("جارى التحميل");
         progressDialog.show();
-        myorders request = new myorders(new Response.Listener<String>() {
+        pendingRequest = new myorders(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                pendingRequest = null;
+                progressDialog.dismiss();
+                // Every response replaces the rows of the previous load instead of adding to
+                // them, so coming back to the screen does not list the same orders twice.
+                montageList.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                 // getBoolean throws JSONException when "message" is missing or not a boolean,
                 // which lands in the catch branch below.
                 if (jsonObject.getBoolean("message")) {
-                    progressDialog.dismiss();
                     Gson gson = new Gson();
                     // The same response text is parsed a second time, now into the typed Myorders
                     // model.
@@ -165,29 +215,46 @@
                                 data.getUsername(), data.getDate(),"", data.getItemimgs().isEmpty() ? "" : data.getItemimgs()
                                 .get(0).getImage(), data.getPrice().toString(), data.getStatus(), data.getId().toString(), false));
                     }
-                    // Notified once after the whole loop rather than per row.
-                    homesAdapter.notifyDataSetChanged();
-                } else {
-
-                    progressDialog.dismiss();
-                    // INVISIBLE keeps the list's space in the layout while the empty text is
-                    // shown.
-                    ReAccount.setVisibility(View.INVISIBLE);
-                    Txt.setVisibility(View.VISIBLE);
                 }
 
             } catch (JSONException e) {
-                progressDialog.dismiss();
-                ReAccount.setVisibility(View.INVISIBLE);
-                Txt.setVisibility(View.VISIBLE);
-
-            }
+                // An unreadable response leaves montageList empty, the same as a false "message".
+            }
+            // Notified once per response rather than per row. A false "message", an unreadable
+            // response and a true "message" without orders all end with the empty text.
+            homesAdapter.notifyDataSetChanged();
+            updateEmptyState();
 
             }
         },role, id, "0");
         // The request goes through the app's one request queue.
         RequestQueue queue = Initializer.queue(this);
-        queue.add(request);
+        queue.add(pendingRequest);
+    }
+
+    /**
+     * Cancels the pending orders request, if any, so its listener never runs.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows the list when montageList has rows and the empty text when it has none.
+     */
+    private void updateEmptyState() {
+        if (montageList.isEmpty()) {
+            // INVISIBLE keeps the list's space in the layout while the empty text is
+            // shown.
+            ReAccount.setVisibility(View.INVISIBLE);
+            Txt.setVisibility(View.VISIBLE);
+        } else {
+            Txt.setVisibility(View.GONE);
+            ReAccount.setVisibility(View.VISIBLE);
+        }
     }
 
 }
